Simplify how the crash log is read and trimmed when an uncaught exception is recorded. Today a plain file read goes through an anonymous Guava source that hands out one already opened stream. The crash count is one higher than the number of crashes stored, so the limit check only works because the two offsets cancel out. Removing the oldest crash relies on a regular expression that needs a paragraph to explain. This code runs while the process is failing, so it should be easy to verify by reading. The log's contents, its 20-crash limit and which crash is dropped must stay the same.

The handler keeps a bounded text log: it reads the existing contents, drops the earliest crash if the log is full, and then appends the new one. That is a small job, but each step takes a detour. Since the application installs this class as the default uncaught exception handler, the code runs at a moment when nobody can step through it comfortably. I want each step to say directly what it does, without altering what ends up in the log.

The read is the clearest case. The code opens a FileInputStream, wraps it in an anonymous ByteSource whose openStream returns that same stream, and then asks for a UTF-8 string. A ByteSource is meant to supply a fresh stream on every call, so this one is only correct because it is read exactly once. Kotlin's File.readText(Charsets.UTF_8) opens the file, decodes it as UTF-8 and closes it in a single call. An unreadable file still surfaces as an IOException, so the surrounding error handling should need no change. The imports of ByteSource, FileInputStream and InputStream then have no remaining purpose in this code, and I drop them.

The count is the part most likely to mislead someone. totalCrashesLogged returns the size of the list from split(CRASH_DELIMITER), which includes the text before the first delimiter. Its result is therefore one more than the crashes stored, and the caller compensates by testing with > instead of >=. The comment at the call site says that a crash is removed when there are more than LOG_LIMIT in the file, which is not what happens: the removal already starts at exactly LOG_LIMIT. I make the function return the real number by subtracting one, change the comparison to >=, and correct that comment. The two changes must go together, because either one alone would shift the limit by one.

Two inputs show that the decision is unchanged. With 20 crashes stored, the present function returns 21, and 21 > 20 removes one; the new function returns 20, and 20 >= 20 also removes one. With 19 stored, the present code compares 20 > 20 and keeps everything, while the new code compares 19 >= 20 and keeps everything too. An empty file gives 1 today and 0 afterwards, and neither value triggers a removal.

For removeEarliestCrash I replace the pattern with a search for the second delimiter and a substring from there. The regular expression has two conditions that a careless rewrite would lose. It is anchored, so text that does not begin with the delimiter is returned untouched, and I keep that as an explicit startsWith check. It also demands at least one character between the two delimiters, so the search starts at CRASH_DELIMITER.length + 1 rather than directly after the first delimiter. If no second delimiter is found, the text comes back as it was.

Take contents made of the delimiter, a trace A, the delimiter again and a trace B. The pattern matches from the start through the second delimiter and puts that delimiter back, which leaves the delimiter followed by B. The new code finds the index of the second delimiter and returns everything from that index, which is the same string. With only the delimiter and A, both versions return the input unchanged.

I considered splitting the log into a list of entries, dropping the first and joining the rest. That would merge counting and trimming, but it would need its own handling for any text ahead of the first delimiter, which the current code leaves in place. Two small functions with accurate results are easier to compare with today's behaviour. In getStackTrace I also return sw.toString() directly, since the local variable sStackTrace only repeats the function's name.

A test should pin the boundary through the log itself: start with 19 crashes and with 20, trigger one more, and check that both end at 20, with the oldest missing only in the second case. It should also cover a full log that has stray text before its first delimiter, where nothing is removed. A log containing non-ASCII characters in an exception message would confirm that the decoding is the same.

@@ -1,11 +1,8 @@
 package quabevio.melvovio.util
 
 import quabevio.melvovio.QuabeVioApplication
-import com.google.common.io.ByteSource
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
-import java.io.InputStream
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.nio.charset.Charset
@@ -56,18 +53,11 @@
 				// Created up front so reading it on the first crash does not fail.
 				logFile.createNewFile()
 			}
-			// Using the Google Guava library we read the contents of the file to a string
-			val inputStream = FileInputStream(logFile)
-			val byteSource = object : ByteSource() {
-				override fun openStream(): InputStream {
-					return inputStream
-				}
-			}
-			val contents: String = byteSource.asCharSource(Charsets.UTF_8).read()
+			val contents: String = logFile.readText(Charsets.UTF_8)
 
-			// If there are more than LOG_LIMIT crashes in the file then we remove the earliest crash.
+			// If the file already holds LOG_LIMIT crashes then we remove the earliest to make room.
 			val adjustedContents: String =
-				if (totalCrashesLogged(contents) > LOG_LIMIT) removeEarliestCrash(contents)
+				if (totalCrashesLogged(contents) >= LOG_LIMIT) removeEarliestCrash(contents)
 				else contents
 
 			// Append the most recent crash with the correct delimiter.
@@ -84,33 +74,28 @@
 	}
 
 	/**
-	 * Counts pieces, not delimiters, so the result is one more than the crashes stored. An empty
-	 * file gives 1; three crashes give 4 (the empty text before the first delimiter counts). With
-	 * 20 crashes stored, 21 > LOG_LIMIT, so one is removed before appending, which keeps the file
-	 * at 20.
+	 * Returns the number of crashes stored. The text before the first delimiter is not a crash,
+	 * so it is left out of the count.
 	 */
 	private fun totalCrashesLogged(fileContents: String): Int {
-		val split = fileContents.split(CRASH_DELIMITER)
-		return split.size
+		return fileContents.split(CRASH_DELIMITER).size - 1
 	}
 
 	/**
-	 * Anchored at the start and lazy, so it matches only the first entry up to the second
-	 * delimiter and puts that delimiter back. With one crash or none there is no match and the
-	 * text is returned unchanged.
+	 * Drops everything before the second delimiter. The text is returned unchanged if it does not
+	 * start with a delimiter, or if it holds only one crash.
 	 */
 	private fun removeEarliestCrash(fileContents: String): String {
-		return fileContents.replaceFirst(
-			Regex("^$CRASH_DELIMITER[\\s\\S]+?($CRASH_DELIMITER)"),
-			"$1"
-		)
+		if (!fileContents.startsWith(CRASH_DELIMITER)) return fileContents
+		// A crash has at least one character after its delimiter.
+		val secondCrash = fileContents.indexOf(CRASH_DELIMITER, CRASH_DELIMITER.length + 1)
+		return if (secondCrash == -1) fileContents else fileContents.substring(secondCrash)
 	}
 
 	private fun getStackTrace(throwable: Throwable): String {
 		val sw = StringWriter()
 		val pw = PrintWriter(sw)
 		throwable.printStackTrace(pw)
-		val sStackTrace = sw.toString()
-		return sStackTrace
+		return sw.toString()
 	}
 }
